The site survey hub tests repeat the same long-winded steps in several places. Waiting for a preview or player dialog, waiting for a list row to be laid out, handing over a picked file and looking up stored survey documents are each spelled out in full wherever they are needed. The same tag or list is then named several times per step, which hides what a test checks and makes a copying slip easy. Each step should be written once and read plainly in the tests, with every existing check, waited-for condition and test value unchanged.

The tests here do simple things, but their mechanics take up more room than their intent. Opening the photo preview names the tag "imageDialog" three times: once to see whether the fragment exists, once to see whether it has a view, and once more to fetch that view. The video test does exactly the same with "videoDialog", the last lookup being buried inside the DataBindingUtil.getBinding call. Nothing ties the three strings together, so a copied block with one tag left over still compiles.

The delete test has the same shape with a different subject. It waits until findViewHolderForAdapterPosition(0) is non-null on rvPhotos, then makes the identical call again to get the holder, and later goes through the same pair for rvMoreSignature. The comment explaining that a holder exists only after layout sits above the first pair only, although it is just as true of the second.

Two smaller repetitions belong with these. A chosen file is passed to the hub as a fresh ArrayList around List.of around an absolute path, twice for roof.jpg and once for the video. And the survey_documents collection is queried by name for the customer signature, both in the wait and in the read that follows, and again by project id after the deletes.

I want one small private method per step, kept in this class beside the existing file helper. dialogView waits for a tag and returns the view, attachedRow waits for a position and returns the holder, picked wraps a path, pickPhoto hands over the roof photo, and surveyDocuments queries the store. Joining the wait and the fetch matters most, because a caller then cannot wait for one thing and read another.

I consider moving these into ScreenSupport or UiActions, which the tests already use for shared work. I decide against it: the selection callbacks and the survey_documents name belong to this screen's tests, and the other two have no proven need elsewhere. Widening a shared class on a guess is worse than a private method that can be promoted later.

I also look at using UiActions.rowView for the delete buttons, since the photo and video tests click rows through it. The photo delete needs the holder itself, because it casts to MediaAdapter.MediaViewHolder and reaches removeButton through getBinding. Whether rowView waits for layout would have to be checked, so returning a RecyclerView.ViewHolder from a method that visibly waits is the safer fit. The signature delete can then use itemView from the same result.

Take the preview as an example. While findFragmentByTag("imageDialog") returns null, the present condition is false and the wait goes on; when the fragment is there but getView() is null, it is still false; only when both are non-null does the test proceed to requireView(). With dialogView(hub, "imageDialog") the same three states give false, false and true, in the same order, and the same requireView() supplies the result. For the video only the tag differs, and the view goes to DataBindingUtil.getBinding as before.

For picked files, consider walk.mp4 in the refusal test. Today onVideosSelected receives a mutable list with one element, the absolute path of that file. picked(video) builds the same one-element ArrayList from the same File. I let it take a File and not a name, because this test also needs the File for its duration metadata of "45000" and should not have to write it twice. pickPhoto can still write roof.jpg itself, since both photo tests use that name with the text "photo".

One detail in the delete test deserves care. Today the wait asks getMBinder() for the list on every poll, whereas attachedRow receives the RecyclerView once, and I hold it in a local for the later row count too. That is equivalent as long as the hub keeps one binding for its lifetime, which is probably so for an activity. The holder is still looked up afresh on each poll and once more after the wait, so a holder replaced by another layout pass is no more of a risk than it is now.

The order of the delete test has to stay as it is: the photo row is removed and its list reaches 0 rows before the signature row is sought, and only when both lists are empty is the store asked for project 302. surveyDocuments("project_id", "302") sends the same collection, key and value as the present query. It has to be an instance method because server is a field assigned in setUp, while the others can be static like file.

The helpers that wait declare throws Exception, as the tests and file already do, so whatever until may throw still reaches the runner. surveyDocuments returns List<JsonObject>, which suits how the result is used today: size(), get(0) assigned to a JsonObject, and isEmpty(). No new import is needed for any of this. The comments about the skipped picker and about layout move to the methods where they now apply to every caller.

No new test is called for, because no behaviour of the hub is in question; the existing tests are themselves what pins this down. They should go on checking one stored signature with the typed name, a pager of two photos, the served video address, empty lists with no documents after both deletes, and the refusal of an overlong video. None of those assertions changes what it compares, so a failure after this work would point at a helper and not at a loosened check.

@@ -89,6 +89,38 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /** The path of a file in the list form that the screen's selection callbacks take. */
+    private static ArrayList<String> picked(File file) {
+        return new ArrayList<>(List.of(file.getAbsolutePath()));
+    }
+
+    /** Adds the local photo roof.jpg as if it had been chosen in the picker. */
+    private static void pickPhoto(SiteSurveyDetailActivity hub) throws Exception {
+        // The picker is skipped: the selected path is passed straight to the screen's callback.
+        hub.onImagesSelected(picked(file("roof.jpg", "photo")));
+    }
+
+    /** Waits for the dialog with this tag to have a view, and returns that view. */
+    private static View dialogView(SiteSurveyDetailActivity hub, String tag) throws Exception {
+        // The fragment may be found by its tag before its view exists, so both are waited for.
+        until(() -> hub.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && hub.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return hub.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** Waits for the row at this position to be laid out, and returns its holder. */
+    private static RecyclerView.ViewHolder attachedRow(RecyclerView list, int position) throws Exception {
+        // A real attached holder exists only after layout, which can come later than the
+        // adapter's row count.
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The survey documents in the server store whose key has this value. */
+    private List<JsonObject> surveyDocuments(String key, String value) {
+        return server.store.find("survey_documents", key, value);
     }
 
     @Test
@@ -111,15 +143,14 @@
         // The bundle points at a file that really exists, so the hub can read the signature it was
         // given.
         shadowOf(hub).receiveResult(sign, 1001, new Intent().putExtra("ESignature", signature));
-        // The picker is skipped: the selected path is passed straight to the screen's callback.
-        hub.onImagesSelected(new ArrayList<>(List.of(file("roof.jpg", "photo").getAbsolutePath())));
+        pickPhoto(hub);
         hub.getMBinder().edtCustomerName.setText("Kiran Mehta");
         hub.getMBinder().edtCustomerDesignation.setText("Owner");
         // Submit sends the signature with the name and designation typed above.
         hub.getMBinder().btnSubmitDocument.performClick();
 
-        until(() -> server.store.find("survey_documents", "type", "customer_signature").size() == 1);
-        JsonObject saved = server.store.find("survey_documents", "type", "customer_signature").get(0);
+        until(() -> surveyDocuments("type", "customer_signature").size() == 1);
+        JsonObject saved = surveyDocuments("type", "customer_signature").get(0);
         assertEquals("Kiran Mehta", saved.get("name").getAsString());
         // the picked photo waits in the local store for the background sync
         assertEquals(1, new SurveyRepository(hub).getPendingSummaryMedia("0", 1).size());
@@ -130,11 +161,9 @@
         SiteSurveyDetailActivity hub = hub("302", new ModulePermission(true, true, true));
         until(() -> rows(hub.getMBinder().rvPhotos) == 1);
         // The local photo is added after the server one, so it sits at position 1.
-        hub.onImagesSelected(new ArrayList<>(List.of(file("roof.jpg", "photo").getAbsolutePath())));
+        pickPhoto(hub);
         UiActions.rowView(hub.getMBinder().rvPhotos, 1, 0).performClick();
-        until(() -> hub.getSupportFragmentManager().findFragmentByTag("imageDialog") != null
-                && hub.getSupportFragmentManager().findFragmentByTag("imageDialog").getView() != null);
-        View preview = hub.getSupportFragmentManager().findFragmentByTag("imageDialog").requireView();
+        View preview = dialogView(hub, "imageDialog");
         ViewPager pager = preview.findViewById(R.id.pager);
         // The pager holds both photos and opens at the tapped one, index 1.
         assertEquals(2, pager.getAdapter().getCount());
@@ -151,9 +180,7 @@
         // Project 301 already has three videos, which is also the limit tested below.
         until(() -> rows(hub.getMBinder().rvVideos) == 3);
         UiActions.rowView(hub.getMBinder().rvVideos, 0, 0).performClick();
-        until(() -> hub.getSupportFragmentManager().findFragmentByTag("videoDialog") != null
-                && hub.getSupportFragmentManager().findFragmentByTag("videoDialog").getView() != null);
-        VideoPlayerBinding player = DataBindingUtil.getBinding(hub.getSupportFragmentManager().findFragmentByTag("videoDialog").requireView());
+        VideoPlayerBinding player = DataBindingUtil.getBinding(dialogView(hub, "videoDialog"));
         VideoView video = (VideoView) player.player.getChildAt(0);
         // the row's uploaded video, as the server serves it
         assertTrue(shadowOf(video).getVideoURIString().matches("http://.*/roof-301-a\\.mp4"));
@@ -162,16 +189,14 @@
     @Test
     public void deletesAnUploadedPhotoAndSignature() throws Exception {
         SiteSurveyDetailActivity hub = hub("302", new ModulePermission(true, true, true));
-        // A real attached holder is needed here, and it exists only after layout, so the test
-        // waits for it.
-        until(() -> hub.getMBinder().rvPhotos.findViewHolderForAdapterPosition(0) != null);
-        ((MediaAdapter.MediaViewHolder) hub.getMBinder().rvPhotos.findViewHolderForAdapterPosition(0)).getBinding().removeButton.performClick();
-        until(() -> rows(hub.getMBinder().rvPhotos) == 0);
-        until(() -> hub.getMBinder().rvMoreSignature.findViewHolderForAdapterPosition(0) != null);
-        hub.getMBinder().rvMoreSignature.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
-        until(() -> rows(hub.getMBinder().rvMoreSignature) == 0);
+        RecyclerView photos = hub.getMBinder().rvPhotos;
+        ((MediaAdapter.MediaViewHolder) attachedRow(photos, 0)).getBinding().removeButton.performClick();
+        until(() -> rows(photos) == 0);
+        RecyclerView signatures = hub.getMBinder().rvMoreSignature;
+        attachedRow(signatures, 0).itemView.findViewById(R.id.imgDelete).performClick();
+        until(() -> rows(signatures) == 0);
         // Both deletes reached the server: no survey documents are left for project 302.
-        assertTrue(server.store.find("survey_documents", "project_id", "302").isEmpty());
+        assertTrue(surveyDocuments("project_id", "302").isEmpty());
     }
 
     @Test
@@ -207,7 +232,7 @@
         // video as too long.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(hub, Uri.fromFile(video)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
-        hub.onVideosSelected(new ArrayList<>(List.of(video.getAbsolutePath())));
+        hub.onVideosSelected(picked(video));
         assertEquals(hub.getString(R.string.error_select_video_length), ShadowToast.getTextOfLatestToast());
     }
 }
